Events that an app records while offline, or queues and reports later, go out stamped with the moment the SDK builds the request rather than the moment the user actually clicked, opened or closed a page, registered, or fired a custom event. Analytics then shows these events at the wrong time. Callers of the button-click, page-start, page-close, register and custom events should be able to pass the real time under an `eventTime` key, in epoch milliseconds, and have it used as the event time. A missing, malformed or future value keeps today's behaviour. Heartbeat events should keep reporting the current time.

Every event body gets its time in `generateCommonEventBody(String platform)`. It calls `eventBody.setDateTime(System.currentTimeMillis())`, and the comment there says plainly that this is the time the body is built, not when it is sent. No event method touches the date afterwards. The only caller input in most events is the `Map<String, String>`, which is merged into the data map after the five defaults. So a caller cannot express "this happened at 10:02" once the report is made at 10:40. For page start and close, button clicks and registrations that is a real gap. Apps commonly buffer these until the network is back, and the server then sees a burst of events all carrying the flush time.

The natural carrier is the caller map, since it already flows into every one of these methods and the base class signatures cannot change. I am reserving one key, `eventTime`, holding epoch milliseconds as text, which matches the unit `setDateTime` receives today from `System.currentTimeMillis()`. I will keep the name in a private constant next to the shared `gson` field so the helper and the comment refer to one spelling.

I prefer a small helper that runs after the body is built over a change to `generateCommonEventBody` itself. The common builder is shared with `onAppInitEvent`, which has no caller map at all. Threading a map through both overloads would touch paths that do not need it. A helper that takes the body and the caller map, and only overrides the date when the input is good, leaves the builder's default intact. The date is read only when `gson.toJson(eventBody)` runs, so the override has to happen before that call. I place it right after `setEventType` in each method.

Validation matters because a bad timestamp is worse than the build time. The helper returns without change when the map is null, when the value is empty (via `TextUtils.isEmpty`, already used in this class), or when `Long.parseLong` throws `NumberFormatException` after trimming. It then accepts the value only if it is greater than zero and not later than `System.currentTimeMillis()` at that moment. A future time from a skewed or buggy caller is dropped in favour of the build time rather than trusted. Zero and negatives are dropped too. No exception escapes, so a bad key can never stop an event from being sent.

The heartbeat events, `onAppBeatEvent` and `onPageBeatEvent`, stay as they are. A heartbeat means "still alive now", and letting a caller move it into the past would misrepresent exactly what it measures. `onAppInitEvent` has no caller map. `onReportEvent` posts parameters the caller built entirely, so it already controls the body. That leaves five methods: `onButtonClick`, `onPageStartEvent`, `onPageCloseEvent`, `onRegistEvent` and `onCustomEvent`.

Nothing changes in what goes into the data maps. In the page, register and custom events the caller map is still merged with `putAll`, so an `eventTime` entry still appears in the data exactly as it does today. I deliberately do not strip it, because a caller who already sends that key as plain data would otherwise lose it. In `onButtonClick` only `pageName` and `vData` are copied into the data, so there the key affects the body time and nothing else. The helper runs before the `stringStringMap != null` check in that method, which is fine because the helper does its own null check.

Take `onPageStartEvent` with the map {pageName=home, eventTime=1700000000000}, built at 1700000300000. Today the body's dateTime is 1700000300000 and the data holds the defaults plus pageName=home and eventTime=1700000000000. With the helper, dateTime becomes 1700000000000 and the data is unchanged. With eventTime=abc, or eventTime=1900000000000 (later than the clock), dateTime stays at the build time, just as now.

For `onButtonClick` with {pageName=cart, vData={"id":"b1"}, eventTime=1700000000000}, today the body time is the build time and the data holds pageName and the parsed vData. Afterwards the body time is 1700000000000, and the data and the channel tracker's vData map are exactly as before. The `Transfer` calls are not involved at all.

The comment in `generateCommonEventBody(String platform)` stays accurate about the default but needs to mention that callers of those five events may replace it. I will extend it. The helper gets its own comment stating the accepted range. The class-level header still reads correctly, since time is still a shared body field.

A test should pin down several cases in the request test that already injects a `DataCollectImpl`. A valid past `eventTime` on a page-start event shows up as the body's dateTime. A non-numeric value and a future value both leave a dateTime close to the current time. `onPageBeatEvent` with an `eventTime` entry still carries the current time while keeping the entry in its data. A null map on `onButtonClick` still sends without throwing.

@@ -36,6 +36,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Caller map key holding the epoch milliseconds at which an event really happened. Events that
+     * honour it use that time in the body instead of the moment the body is built.
+     */
+    private static final String EVENT_TIME_KEY = "eventTime";
+
+    /**
      * 此接口会将APP的基本信息和设备的基本信息都上传上去
      */
     @Override
@@ -84,6 +90,9 @@
         EventParams eventParams = EventParams.generateCommonParams();
         EventBody<Map<String, String>> eventBody = generateCommonEventBody();
         eventBody.setEventType(EventType.onButtonClick);
+        // The click may have happened before it is reported; eventTime only moves the body time and
+        // is not copied into dataMap here.
+        applyEventTime(eventBody, stringStringMap);
         // Uses the Object-valued map so the parsed vData map can be stored as a nested value.
         HashMap dataMap = generateDefaultAppInfoMap2();
         if (stringStringMap != null && stringStringMap.size() != 0) {
@@ -136,6 +145,7 @@
         EventParams eventParams = EventParams.generateCommonParams();
         EventBody<Map<String, String>> eventBody = generateCommonEventBody();
         eventBody.setEventType(EventType.onPageStartEvent);
+        applyEventTime(eventBody, stringStringMap);
         HashMap<String, String> dataMap = generateDefaultAppInfoMap();
         if (stringStringMap != null && stringStringMap.size() != 0) {
             dataMap.putAll(stringStringMap);
@@ -157,6 +167,7 @@
         EventParams eventParams = EventParams.generateCommonParams();
         EventBody<Map<String, String>> eventBody = generateCommonEventBody();
         eventBody.setEventType(EventType.onPageCloseEvent);
+        applyEventTime(eventBody, stringStringMap);
         HashMap<String, String> dataMap = generateDefaultAppInfoMap();
         if (stringStringMap != null && stringStringMap.size() != 0) {
             dataMap.putAll(stringStringMap);
@@ -190,6 +201,7 @@
         // Registration data goes out under the onUserRegisterEvent type, while the channel label
         // below is onRegistEvent.
         eventBody.setEventType(EventType.onUserRegisterEvent);
+        applyEventTime(eventBody, stringStringMap);
         HashMap<String, String> dataMap = generateDefaultAppInfoMap();
         if (stringStringMap != null && stringStringMap.size() != 0) {
             dataMap.putAll(stringStringMap);
@@ -210,6 +222,7 @@
         EventParams eventParams = EventParams.generateCommonParams();
         EventBody<Map<String, String>> eventBody = generateCommonEventBody();
         eventBody.setEventType(EventType.onPageCloseEvent);
+        applyEventTime(eventBody, stringStringMap);
         HashMap<String, String> dataMap = generateDefaultAppInfoMap();
         if (stringStringMap != null && stringStringMap.size() != 0) {
             dataMap.putAll(stringStringMap);
@@ -219,6 +232,30 @@
         DataCollectNetInvoker.postAppCollectData(eventParams, callback);
         Transfer.getInstace().eventTrackOfChannel(dataMap, "onCustomEvent");
 
+    }
+
+    /**
+     * Replaces the body time with the caller's EVENT_TIME_KEY value when it is epoch milliseconds
+     * greater than zero and not later than now. A null map, a missing, empty or non-numeric value,
+     * or a future time leaves the build time in place. The entry itself is left in the caller map.
+     */
+    private <T> void applyEventTime(EventBody<T> eventBody, Map<String, String> stringStringMap) {
+        if (stringStringMap == null) {
+            return;
+        }
+        String eventTime = stringStringMap.get(EVENT_TIME_KEY);
+        if (TextUtils.isEmpty(eventTime)) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(eventTime.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (time > 0 && time <= System.currentTimeMillis()) {
+            eventBody.setDateTime(time);
+        }
     }
 
     /**
@@ -238,6 +275,8 @@
     private <T> EventBody<T> generateCommonEventBody(String platform) {
         EventBody<T> eventBody = new EventBody<>();
         // Event time in epoch milliseconds, taken when the body is built, not when it is sent.
+        // Button click, page start and close, register and custom events may replace it afterwards
+        // with a valid caller eventTime through applyEventTime.
         eventBody.setDateTime(System.currentTimeMillis());
         // Longitude and latitude come from the global DataCollectConfig; an empty or null value is
         // sent as an empty string.
